The contact profile shows an uncancelable progress dialog while an invite or a delete is running, but both flows track their dialog in the same place. If the two overlap, or the same flow reports loading twice, finishing one operation can close the wrong dialog. The other dialog then stays on screen for good and blocks the user, because it cannot be cancelled. Each operation should close only its own dialog, and a repeated loading state should not stack dialogs. Any dialog still open when the profile's view goes away should also be closed rather than leaked.

Today both `showInviteProgress` and `showDeleteProgress` write to one `progressDialog` field. On `LoadingState.LOADING` each calls `ProgressDialog.show(...)`, stores the result in that field and makes it non-cancelable. On any other state each dismisses whatever the field holds. Nothing records which flow opened the dialog in the field, and nothing closes the old dialog before the field is overwritten.

Take an invite that goes LOADING, then a delete that goes LOADING before the invite finishes. The field now holds the delete dialog, and the invite dialog has no reference at all. When the invite reports IDLE, `showInviteProgress` dismisses the delete dialog and shows "sent successfully". The invite dialog stays on screen, and because `setCancelable(false)` was called on it, the user cannot back out of it. The same orphaning happens inside one flow if the store ever emits LOADING twice in a row. The second dialog replaces the first in the field, and the first is never dismissed. The header comment states this shared-field design outright, so the comment has to change together with the behaviour.

The fix that follows from the code is to give each flow its own field, `inviteProgressDialog` and `deleteProgressDialog`. Each handler reads and writes only its own field. With that, an invite IDLE can only ever close the invite dialog, and a delete ERROR can only close the delete dialog. I considered keeping one field and dismissing it before every `show`. That would stop the orphaning, but it would also cut short the other operation's progress indicator while that operation is still running, so the user would lose feedback. Separate fields keep both indicators truthful.

Within one flow, a repeated LOADING should replace the dialog rather than stack a second one. So each handler dismisses its own current dialog before calling `ProgressDialog.show`. After dismissing on a non-LOADING state, the handler sets its field back to null. That way a stale reference is never dismissed a second time, and the next LOADING starts clean.

The dismiss logic would otherwise repeat four times: the null check and the show check in each handler's LOADING and non-LOADING branches. So I pull it into a small private static helper that takes a `ProgressDialog` and dismisses it only when it is non-null and `isShowing()`. The `isShowing()` check matters because a dialog can already be gone, for example after its window was torn down, and calling `dismiss` on it then is at best pointless.

There is a further gap. If the view is destroyed while either dialog is showing, nothing ever dismisses it, and the window leaks along with the fragment's view. I add an `onDestroyView` override that calls `super.onDestroyView()`, dismisses both dialogs through the helper and nulls both fields. This probably fits the base `FragmentNode` without conflict, since it is a normal `Fragment` lifecycle method that the class does not appear to seal. Whether `FragmentNode` already overrides it still has to be checked, but calling `super` first keeps any such behaviour intact.

The other behaviour of both handlers stays exactly as it is. The invite flow still shows the failure toast on ERROR and the success toast on IDLE. The delete flow still calls `getActivity().finish()` on IDLE and shows nothing on ERROR. Each handler keeps using the same context it uses today: `getActivity()` for the invite dialog and `getContext()` for the delete dialog. Only where the dialog reference lives, and when it is closed, changes. The Javadoc on `showInviteProgress` gets a clause saying a new LOADING replaces any invite dialog still showing. The inline comment that spoke of overwriting the shared field is rewritten, because it would no longer be true.

Here is a second worked case. An invite emits LOADING, LOADING, IDLE. Under the present lines, two invite dialogs are created. IDLE dismisses only the second one, so the first stays up, uncancelable, next to the success toast. Under the new lines, the second LOADING dismisses the first dialog before showing the next. IDLE dismisses that one and nulls the field, so no dialog remains and the toast appears as before.

A test should pin down three things. First, with interleaved invite LOADING, delete LOADING and invite IDLE, the delete dialog is still showing and the invite dialog is not. Second, two consecutive LOADING states on one flow leave exactly one showing dialog. Third, destroying the view with a dialog open leaves no dialog showing. A test should also confirm that delete IDLE still finishes the activity and that invite ERROR still shows the failure toast. Those results are not meant to change.

No caller is affected. `newInstance` and the injection entry point keep their signatures, and `progressDialog` was private, so renaming it into two fields touches nothing outside this class.

@@ -5,7 +5,8 @@
  * whenever ContactStore publishes an update for the same address. Because the options menu can be
  * built before the contact is known, the VIP item refresh is deferred through pendingVipUpdate
  * until markContentReady runs. Invite and delete progress both come from ContactStore loading
- * states and share a single progressDialog field.
+ * states; each flow keeps its own dialog, so finishing one never dismisses or orphans the other's
+ * dialog.
  */
 package com.ralleria.ui.fragment.contact;
 
@@ -53,7 +54,9 @@
     IContactManager contactManager;
     ContactStore contactStore;
     private ContactNode contactNode;
-    private ProgressDialog progressDialog;
+    // One dialog per flow, so an overlapping invite and delete each close only their own
+    private ProgressDialog inviteProgressDialog;
+    private ProgressDialog deleteProgressDialog;
     private MenuItem vipMenuItem;
     // Set when the menu is built before the contact is known
     private boolean pendingVipUpdate = false;
@@ -190,21 +193,22 @@
     }
 
     /**
-     * LOADING opens a dialog the user cannot cancel. Any other state dismisses it, then ERROR
-     * shows a failure toast and IDLE a success toast.
+     * LOADING opens a dialog the user cannot cancel, replacing any invite dialog still showing.
+     * Any other state dismisses it, then ERROR shows a failure toast and IDLE a success toast.
      */
     private void showInviteProgress(LoadingState state) {
         if (state == LoadingState.LOADING) {
-            // Each LOADING state overwrites the shared progressDialog field with a new dialog.
-            progressDialog = ProgressDialog.show(
+            // A repeated LOADING closes the previous invite dialog first, so no dialog is left on
+            // screen without a reference.
+            dismissDialog(inviteProgressDialog);
+            inviteProgressDialog = ProgressDialog.show(
                     getActivity(),
                     getString(R.string.hint_please_waiting),
                     getString(R.string.hint_inviting));
-            progressDialog.setCancelable(false);
+            inviteProgressDialog.setCancelable(false);
         } else {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissDialog(inviteProgressDialog);
+            inviteProgressDialog = null;
 
             if (state == LoadingState.ERROR) {
                 Toast.makeText(getActivity(), R.string.error_sending_failed, Toast.LENGTH_SHORT)
@@ -223,15 +227,15 @@
      */
     private void showDeleteProgress(LoadingState state) {
         if (state == LoadingState.LOADING) {
-            progressDialog = ProgressDialog.show(
+            dismissDialog(deleteProgressDialog);
+            deleteProgressDialog = ProgressDialog.show(
                     getContext(),
                     getString(R.string.hint_please_waiting),
                     getString(R.string.hint_deleting));
-            progressDialog.setCancelable(false);
+            deleteProgressDialog.setCancelable(false);
         } else {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissDialog(deleteProgressDialog);
+            deleteProgressDialog = null;
 
             if (state == LoadingState.IDLE) {
                 getActivity().finish();
@@ -239,6 +243,28 @@
         }
     }
 
+    /**
+     * Dismisses the dialog only if it exists and is still on screen.
+     */
+    private static void dismissDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes any progress dialog still open, so it does not outlive the view that showed it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        dismissDialog(inviteProgressDialog);
+        inviteProgressDialog = null;
+        dismissDialog(deleteProgressDialog);
+        deleteProgressDialog = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
